The test for a keypad built for fields that sit in rows uses only one field and one row. It therefore cannot tell whether `getCurView` follows the input or always hands back the same row. Please cover two fields, each in its own row. The row handed back should belong to the field being typed into after the keypad opens, after next focus, and after confirming and reopening on the other field. Typed digits should land in the matching field. Callers that position or highlight a row probably depend on this.

The present row test puts one `TextView` into one `LinearLayout`, builds `ZKKeyboardNumDeal` with its second argument true, clicks the field and asserts that `getCurView` is `row`. That shows the helper returns the parent and not the field itself. It does not show that the result depends on which field is active, because there is only one candidate row.

Some concrete mistakes would get past it. Suppose `getCurView` always returned the row of the last registered field. With a single field that is `row`, so the present assertion holds. The same is true if it returned the row of the first registered field, or if it kept the row of the field that was clicked and ignored next focus. All three give `row` today, and all three are wrong as soon as a second field exists.

With two rows these cases separate. I register `first` and then `second`, and open the keypad on `second`. A helper that always returns the first registered row hands back `firstRow` where `secondRow` is expected, so it fails at once. One that always returns the last registered row passes that check, but after next focus it still gives `secondRow` where `firstRow` is expected. One that remembers only the clicked field fails at the same point. Correct behaviour gives `secondRow`, then `firstRow`, then `secondRow` again after reopening.

I also want the test to press keys and not only compare rows. Pressing 5 while the keypad is open on `second` should leave "5" there. After next focus, pressing 7 should put "7" into `first` and leave "5" in `second`. Checking the text beside the row ties `getCurView` to the field that really receives input. Without that, the row could move while the digits still went to the old field, and the test would not notice.

The reopening step closes the keypad while `first` is active and then clicks `second`. This catches an active row left over from before the confirm, which the next focus step alone cannot reveal. I type nothing after reopening, because `second` already holds "5" and how the keypad treats existing text on reopening is a separate question. The check there is only that `pad` is showing and that the row is `secondRow`.

Confirming needs more than a click on `tvSend`. The typing test also asserts that the dialog is no longer showing, and then idles the main looper for one second so that work queued by the dismissal runs before the next click. The new test needs exactly the same sequence, and forgetting the idle could make the reopening unreliable. I therefore move the sequence into a private `confirm` function next to the key press helper and call it from both tests. The typing test still clicks `tvSend`, still asserts that the keypad closed and still idles for the same duration, so it loses no check.

I considered adding a second field to the existing row test instead. I prefer a separate test, because the single-field case stays a very small check that the parent is returned at all. If only the new test fails, the fault lies in following the active field, and if both fail, the parent lookup itself is suspect. The header comment describes the tests by what they cover, so it has to mention the two-field case as well.

The new test rests on next focus and reopening working the same way when the second argument is true as they do in the typing test. That is probably so, since the flag seems to affect only which view is reported, but the first run has to confirm it. The reopening check on `pad` also relies on the helper showing the same dialog again, which the typing test already assumes when it asserts `pad.isShowing` after its second click.

@@ -2,7 +2,8 @@
  * Robolectric tests for the numeric keypad dialog that ZKKeyboardNumDeal opens when a registered
  * field is clicked. Keys are pressed by finding the keypad list child whose label matches. The
  * first test covers typing, deleting, moving to the next field, confirming and reopening. The
- * second checks what getCurView returns when the helper is built with its second argument true.
+ * others check what getCurView returns when the helper is built with its second argument true:
+ * with a single field, and with two fields between which the input moves.
  */
 package com.cylevik.phonelive.utils
 
@@ -39,6 +40,15 @@
         keys.forEach { k -> views.first { it.findViewById<TextView>(R.id.tvKey).text.toString() == k }.performClick() }
     }
 
+    /** Confirms the input, checks that the keypad closes and leaves it ready to be opened again. */
+    private fun confirm() {
+        pad.findViewById<View>(R.id.tvSend).performClick()
+        assertFalse(pad.isShowing)
+        // Idles the main looper for a second so work queued by the dismissal runs before a field
+        // is clicked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Digits and one decimal point go into the field the keypad was opened for; delete, next field and confirm. */
     @Test
     fun typesIntoTheFieldItWasOpenedFor() {
@@ -60,12 +70,8 @@
         press("7")
         assertEquals("7", first.text.toString())
         assertEquals("1.5", second.text.toString())
-        pad.findViewById<View>(R.id.tvSend).performClick()
-        assertFalse(pad.isShowing)
 
-        // Idles the main looper for a second so work queued by the dismissal runs before the field
-        // is clicked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        confirm()
         second.performClick()
         assertTrue(pad.isShowing)
         // After reopening, delete then 3 leaves "3", so the earlier "1.5" is not carried into the
@@ -85,4 +91,34 @@
         field.performClick()
         assertSame(row, keyboard.getCurView())
     }
+
+    /** With two fields in rows of their own, the row handed back changes along with the field being typed into. */
+    @Test
+    fun currentViewFollowsTheInputWhenBuiltForParentViews() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = TextView(a)
+        val second = TextView(a)
+        val firstRow = LinearLayout(a).apply { addView(first) }
+        val secondRow = LinearLayout(a).apply { addView(second) }
+        val keyboard = ZKKeyboardNumDeal(a, true, null, true).apply { addView(first); addView(second) }
+        second.performClick()
+        pad = ShadowDialog.getLatestDialog()
+        press("5")
+        assertEquals("5", second.text.toString())
+        assertSame(secondRow, keyboard.getCurView())
+
+        // Next focus moves both the input and the current row to the first field.
+        pad.findViewById<View>(R.id.tvNextFocus).performClick()
+        press("7")
+        assertEquals("7", first.text.toString())
+        assertEquals("5", second.text.toString())
+        assertSame(firstRow, keyboard.getCurView())
+
+        // The keypad was confirmed on the first field; opening it on the second must not keep the
+        // first field's row.
+        confirm()
+        second.performClick()
+        assertTrue(pad.isShowing)
+        assertSame(secondRow, keyboard.getCurView())
+    }
 }
